When requireTranslate is set, a sent chat message reaches the caller only after its translation has come back. Until then the chat screen has nothing to show for a message that has already gone out, so a slow translation looks like a slow send. Let a caller that asks for it receive the sent message as soon as the send succeeds, and learn at that moment whether a translation is still to come. The final result must still arrive as it does now, and existing calls to sendMessageWithDataBody must keep compiling and behaving the same.

The function has one channel back to its caller, onResult, and it is used once per call. After _sendMessageWithData returns a message, the code wraps it in a WrapChatModel. If requireTranslate is false, onResult gets true and the wrapper straight away. If it is true, the code first calls StringUtils.textTranslation and only then invokes requestSuccess, which sets translatedMessage and calls onResult. The message has therefore been sent for the whole length of the translation, yet the caller knows nothing about it.

I want a second, optional callback that fires between the send and the translation. Calling onResult twice would need no new parameter, but it would break the present contract: a caller that appends a message on every true would show it twice. A separate onSent callback keeps onResult as the single final report and makes the early delivery something a caller has to ask for.

The parameter needs some care because onResult is the last one and has a function type. If I put onSent after it with a default, a call that passes onResult as a trailing lambda would bind that lambda to onSent instead. If I put it before onResult, a call that passes all five arguments by position would no longer compile. So I keep the five-parameter signature as it is and let it delegate with onSent set to null, while the body moves under an overload with six parameters. The argument counts differ and neither overload has defaults, so the two cannot be ambiguous.

onSent takes the wrapper and a Boolean that says whether a translation will follow. The flag lets a screen decide whether to draw a placeholder under the message. I read requireTranslate once into translationPending, before onSent runs, and use that same value for the branch. Otherwise a callback that changed the setting could be told one thing and then see the other happen. The read still comes after the send, as it does today, so with onSent null the choice of branch is the same as before.

Take the message "hello" with requireTranslate true and a translation of "hola". Today the caller gets one call, onResult(true, wrapMessage), with translatedMessage already "hola". With onSent supplied, it first gets onSent(wrapMessage, true), when translatedMessage has not been assigned yet, and later the same onResult call with "hola". With requireTranslate false it gets onSent(wrapMessage, false) directly followed by onResult(true, wrapMessage). If _sendMessageWithData returns null, the function still reports onResult(false, null) and returns before onSent is reached.

Both callbacks receive the same WrapChatModel instance, and the translation is written into it in between. A caller that adds the message in onSent should refresh that entry in onResult and not add another. A list that compares old and new items may also see no difference, because both are one object, so the comment on the overload says that the instance is shared. Passing a copy would avoid this, but the caller would then have to match the two messages itself.

If textTranslation throws or the coroutine is cancelled while it runs, onResult is never called, and that stays so. A caller using onSent at least holds the sent message by then. An empty or missing translation still ends in onResult with true and an empty string. onSent runs in the same coroutine as the rest of the function, so it only helps the screen if textTranslation does not block the main thread; that still has to be checked.

A test should pin the order with requireTranslate true: onSent with true before the translation is requested, then onResult with the same instance and the translated text. It should also cover onSent with false when no translation is needed, no onSent call on a failed send, and the five-parameter call giving exactly one onResult.

@@ -2,7 +2,8 @@
  * Sends a chat message with an optional data payload and reports the outcome through onResult. A
  * payload that parses as contract info with both sidx and pidx first starts a chat log request in
  * the given scope. A sent message is wrapped and, when requireTranslate is set, translated before
- * the callback.
+ * onResult. A caller that wants to show the message sooner can pass onSent, which gets the wrapped
+ * message as soon as the send succeeds and is told whether a translation is still to come.
  */
 package com.lornera.lornera_android.common.chat.viewmodel
 
@@ -21,6 +22,25 @@
     data: String?,
     message: String,
     dataType: String?,
+    onResult: ((Boolean, WrapChatModel?) -> Unit)?
+) {
+    sendMessageWithDataBody(scope, data, message, dataType, onSent = null, onResult = onResult)
+}
+
+/**
+ * Same as the overload above, but also hands over the sent message before it is translated.
+ *
+ * @param onSent called once after a successful send and before onResult. The Boolean is true when a
+ * translation is still to come. onResult later gets the same WrapChatModel instance, with
+ * translatedMessage filled in, so update the shown message there instead of adding it again.
+ * It is not called when the send fails.
+ */
+internal suspend fun ChattingViewModel.sendMessageWithDataBody(
+    scope: CoroutineScope,
+    data: String?,
+    message: String,
+    dataType: String?,
+    onSent: ((WrapChatModel, Boolean) -> Unit)?,
     onResult: ((Boolean, WrapChatModel?) -> Unit)?
 ) {
     // 계약 정보가 있는 경우, 로그를 보낸다.
@@ -44,24 +64,31 @@
         }
     }
 
-    // Null data and dataType go out as empty strings; a failed send reports false with no message.
+    // Null data and dataType go out as empty strings; a failed send reports false with no message
+    // and never reaches onSent.
     val createdMessage = _sendMessageWithData(message, data.orEmpty(), dataType.orEmpty()) ?: run {
         onResult?.invoke(false, null)
 
         return
     }
     val wrapMessage = WrapChatModel(createdMessage)
+    // Read once, so that what onSent is told matches the branch taken below.
+    val translationPending = requireTranslate
+
+    onSent?.invoke(wrapMessage, translationPending)
+
     val requestSuccess: (String) -> Unit = { message ->
         wrapMessage.translatedMessage = message
 
         onResult?.invoke(true, wrapMessage)
     }
 
-    if (!requireTranslate) {
+    if (!translationPending) {
         onResult?.invoke(true, wrapMessage)
         return
     }
 
+    // The message is already out and onSent has delivered it; only the translated text is missing.
     val translatedMsg: String =
         StringUtils.textTranslation(arrayOf(createdMessage.message))?.firstOrNull()?.translatedText ?: ""
 
